The bowler list can only be shown in full. Once a few bowlers have been saved, there is no way to narrow the list to the one you want, so the user has to scroll through every card. The list should be able to show only bowlers whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. While the list is narrowed, each card must keep its original "Bowler N" number, and tapping a card must still report that bowler's position in the full list. The screen indexes its own list with that number.

The adapter is tied directly to the list it receives. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for every field. The "Bowler N" label is built from `position + 1`. The click handler passes `getLayoutPosition()` to `OnItemClickListener.OnClick`, and the caller uses that value to index its own list. Row position and list index are therefore the same number, and the label is that number plus one. That holds only because every entry is always shown.

That is why the list cannot be narrowed today without help from the adapter. A caller could build a smaller list and pass it in, but the tap position would then index the smaller list. The activity probably still looks up the bowler in its full `bowlerModelList`, so it would open the wrong bowler. The labels would also renumber, and a bowler who was "Bowler 3" would suddenly appear as "Bowler 1". Filtering has to happen inside the adapter, because only the adapter can translate between what is on screen and where each bowler sits in the list.

I also want to avoid copying the list. The adapter holds the caller's own list reference, so the activity can probably add to that list and notify the adapter. A private filtered copy would go stale whenever that happens. I will keep `list` as the only source of data and store just the normalised query, with null meaning "no filter". Every lookup then walks the live list. A stored list of matching indexes would be faster to read, but it would need rebuilding on every kind of data change notification, and the adapter cannot intercept `notifyDataSetChanged`. A bowler list is a handful of entries, so the scan costs nothing noticeable.

The new pieces are small. A public method takes the query, trims it and lowercases it with `Locale.getDefault()`, which needs a `java.util.Locale` import. It treats null or blank input as clearing the filter and then calls `notifyDataSetChanged`. It carries the same kind of lint suppression the file already uses for inflation, since a filter change really does replace the whole visible set. A private match check returns true when there is no query. Otherwise it lowercases the bowler's name and tests `contains`, and a null name never matches instead of throwing. A private index mapper turns a row position into a source index. With no query, or with a negative position, it returns the position unchanged. Otherwise it counts matches until it reaches the requested row and returns `RecyclerView.NO_POSITION` if it runs out.

With those in place, `getItemCount` returns `list.size()` when unfiltered and the number of matches otherwise. `onBindViewHolder` resolves the index once, binds all four text fields from that one `BowlerModel`, and builds the label from `index + 1`. The click handler passes the mapped index instead of the raw layout position. Two comments describe behaviour that this changes. The one on the label now has to say that the number follows the full list. The one on the click must say the reported value is an index into the caller's full list. Both need rewording.

Nothing changes for existing callers that never filter. With no query set, the index mapper returns its argument untouched, so `getItemCount`, every binding, every label and every click value are exactly what they are now. That includes the case where `getLayoutPosition()` yields -1, which is still passed through as -1 just as it is today. The constructor signature and the listener interface stay the same, so the activity's `new BowlerAdapter(this, bowlerModelList, this)` compiles and behaves as before.

Take a list of Ravi, Arjun and Ravindra. Today the adapter shows three rows labelled Bowler 1 to 3, and tapping the third row reports 2. After filtering with " RAV ", the query becomes "rav" and `getItemCount` returns 2. Row 0 maps to index 0 and shows "Ravi" as "Bowler 1". Row 1 maps to index 2 and shows "Ravindra" as "Bowler 3". Tapping that second row reports 2, which still points at Ravindra in the caller's list. Filtering with "zz" yields zero rows, and filtering with an empty string or null restores all three rows with their original numbers.

Some edge cases remain. If the caller mutates the list while a filter is active, the next notify still yields the right count and mapping, because nothing is cached apart from the query. If a tap races a filter change, the layout position may describe the old layout. The mapper then either resolves it against the new filter or returns `NO_POSITION`, and the listener receives -1, as it can already receive -1 today. The name is the only field searched. Age, type and style are left out on purpose so the feature stays a name search.

A test should pin down several cases. An unfiltered adapter must report `list.size()` and bind positions one to one. A case-insensitive, trimmed query must select the right rows in order. The label must show the source index plus one while filtered, and a simulated click on a filtered row must pass the source index. A bowler with a null name must be skipped rather than crash the adapter, and a blank query must restore the full list.

@@ -22,11 +22,14 @@
 import bowling.speed.meter.bowlometer.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BowlerAdapter extends RecyclerView.Adapter<BowlerAdapter.AlbumViewHolder> {
     private List<BowlerModel> list;
     private Context context;
     OnItemClickListener onItemClickListener;
+    // Lowercased name filter; null means every bowler is shown.
+    private String nameQuery;
 
     public BowlerAdapter(Context context, List<BowlerModel> list, OnItemClickListener onItemClickListener) {
         this.list = list;
@@ -52,10 +55,10 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the position from the last layout pass, which the caller uses to index its
-            // own list. The listener is called without a null check, so it must be set before the
-            // first tap.
-            onItemClickListener.OnClick(v, getLayoutPosition());
+            // Passes the index in the full list of the row from the last layout pass, so the
+            // caller can index its own list even while a name filter hides some bowlers. The
+            // listener is called without a null check, so it must be set before the first tap.
+            onItemClickListener.OnClick(v, getSourceIndex(getLayoutPosition()));
 
         }
     }
@@ -70,16 +73,65 @@
 
     @Override
     public void onBindViewHolder(BowlerAdapter.AlbumViewHolder holder, final int position) {
-        holder.tvBName.setText(list.get(position).getName());
-        holder.tvAge.setText(list.get(position).getAge());
-        holder.tvBowlerType.setText(list.get(position).getBowlerType());
-        holder.tvBowlerStyle.setText(list.get(position).getBowlerStyle());
-        // The label is one-based: position 0 shows "Bowler 1" and position 4 shows "Bowler 5".
-        holder.tvCount.setText("Bowler "+(position+1));
+        int index = getSourceIndex(position);
+        BowlerModel bowler = list.get(index);
+        holder.tvBName.setText(bowler.getName());
+        holder.tvAge.setText(bowler.getAge());
+        holder.tvBowlerType.setText(bowler.getBowlerType());
+        holder.tvBowlerStyle.setText(bowler.getBowlerStyle());
+        // The label is one-based and follows the full list, so a bowler keeps its number while
+        // filtered: index 0 shows "Bowler 1" and index 4 shows "Bowler 5".
+        holder.tvCount.setText("Bowler "+(index+1));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (nameQuery == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (BowlerModel bowler : list) {
+            if (matchesQuery(bowler)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only bowlers whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(BowlerModel bowler) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = bowler.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    // Maps a row position to the index of that bowler in the full list, so the label and the
+    // click position stay tied to the caller's list while a filter is active.
+    private int getSourceIndex(int position) {
+        if (nameQuery == null || position < 0) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
